The preload and show paths of the Yandex interstitial are hard to follow. Each one packs the success case and the failure case into a single chained expression, so whether a failure is reported depends on what the success branch happens to evaluate to. The listener is also created through deferred initialisation that brings no visible benefit.

Make preload, show and release read as straightforward steps with the failure cases handled first, and create the listener together with the instance. Failure messages, the order of SDK calls and the constructor must stay as they are.

The logic in this class is small, but it is written in a way that hides its branches. doPreload takes the current activity, maps it to an InterstitialAd with one let, configures and loads the ad in a second let, and hangs doFailed on the end with an Elvis operator. doShow has the same shape: takeIf, then let, then `?: run`. In both methods the failure case comes last, although it is the simple case and the one a reader wants out of the way.

The awkward part is what the Elvis operator really tests. It does not ask whether there was an activity or a loaded ad; it asks whether the whole chain evaluated to null. That works today because the second lambda in doPreload ends in an assignment, which makes the lambda return Unit, and because the lambda in doShow ends in it.show(), which should be a plain void call on the SDK side. If somebody later adds a last expression that can be null, doFailed runs after an ad has already started loading or showing. The present code is correct, but it stays correct only as long as nobody touches the last line of those lambdas.

I want the conditions to be stated directly. In doPreload I read the activity into a local, and if it is null I call doFailed with the same "no activity" AdvertisementLoadException and return. Everything after that point works on a non-null activity and a local ad. The sequence stays as it is: block id, listener, loadAd, and only then the assignment to interstitialAd. The existing comments say that the listener has to be attached before loadAd and that the ad is stored only after loading starts, so I keep both points next to the calls they describe.

In doShow the field has to be copied into a local first. interstitialAd is a mutable property, so the compiler does not smart cast it after a null check, whereas a local val is fine. The condition becomes `ad == null || !ad.isLoaded`, which is the exact negation of what takeIf lets through. Because the null test comes first, isLoaded is still read only on an existing ad, and it is still read once. Both situations continue to share the "no loaded" AdvertisementShowException, as the comment in that branch says.

Take a preload while getCurrentActivity() returns null. Under the present lines the first let yields null, the second is skipped, and the Elvis operator calls doFailed with "no activity"; interstitialAd is not assigned. Under the new lines the null check calls doFailed with the same message and returns before any InterstitialAd is built, so interstitialAd is again not assigned. If an earlier preload had left an ad in the field, that ad remains there in both versions.

Now take a show while interstitialAd holds an ad whose isLoaded is false. At present takeIf turns the ad into null, let is skipped, and run calls doFailed with "no loaded". With the new condition, `ad == null` is false and `!ad.isLoaded` is true, so the same call happens and show() is never reached. With isLoaded true, the present chain calls show() and the Elvis side is ignored because the result is Unit; the new code falls past the check and calls show() once.

doReleaseResources gets the same treatment so that the three methods read alike. It returns early if there is no ad, and otherwise detaches the listener, destroys the ad and clears the field. The one difference is that the field is no longer set to null when it is already null, which has no effect. Releasing twice in a row therefore still does nothing the second time.

The listener is wrapped in `by lazy` around an object expression, which adds a delegate and a second closing brace for an object that takes no constructor arguments. I make it a plain property initialiser. It is still one object per instance and still reused across preloads, so its doc comment remains true, but it now comes into being when the advertisement is constructed, even if no preload follows. That costs one small allocation. The comment at the top of the file calls the listener lazy, so that word has to go.

One thing about initialisation order deserves a check: a property initialiser runs after the superclass constructor. If the AdvertisementImpl constructor called doPreload, the listener would not be set yet. That is probably not the case, and the lazy version would not survive it either, because its delegate field is initialised at the same stage. I also considered keeping the chains and only tidying their formatting, but that would leave the dependence on the lambda's result in place.

No caller needs to change. YandexAdvertisementCreator builds this class from settings, adapter and analytics and wraps it in an Optional, and that constructor is untouched. A test should pin down that a missing activity produces exactly one failure with "no activity", that showing with no ad and showing with an unloaded ad both fail with "no loaded", that a loaded ad is shown once without a failure, and that the listener is attached before loadAd is called.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a Yandex interstitial for the configured block id, turning SDK callbacks into
  * the base class lifecycle. doPreload builds the ad from the current activity, attaches the shared
- * lazy listener and keeps the ad in interstitialAd. doShow plays the ad only once the SDK reports
+ * listener and keeps the ad in interstitialAd. doShow plays the ad only once the SDK reports
  * it loaded. doReleaseResources detaches the listener and destroys the ad, so a later doShow fails
  * as not loaded until another preload.
  */
@@ -32,38 +32,37 @@
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
-        (ActivityProvider.getCurrentActivity()?.let { activity ->
-            InterstitialAd(activity)
-        })?.let {  it ->
-            it.setBlockId(id)
-            // The listener is attached before loadAd, so load results reach doLoaded or doFailed.
-            it.setInterstitialEventListener(listener)
-            it.loadAd(
-                AdRequest.builder()
-                    .build()
-            )
-            // The ad is stored only after loading starts; without an activity nothing is stored
-            // and the chain ends in doFailed.
-            interstitialAd = it
-        } ?: doFailed(AdvertisementLoadException("no activity"))
+        val activity = ActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            // Without an activity no ad is built and nothing is stored.
+            doFailed(AdvertisementLoadException("no activity"))
+            return
+        }
+        val ad = InterstitialAd(activity)
+        ad.setBlockId(id)
+        // The listener is attached before loadAd, so load results reach doLoaded or doFailed.
+        ad.setInterstitialEventListener(listener)
+        ad.loadAd(AdRequest.builder().build())
+        // The ad is stored only after loading starts.
+        interstitialAd = ad
     }
 
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
-        interstitialAd?.takeIf { it.isLoaded }?.let {
-            it.show()
-        } ?: run {
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
             // This is reached both when there is no ad object and when the ad has not finished
             // loading.
             doFailed(AdvertisementShowException("no loaded"))
+            return
         }
+        ad.show()
     }
 
     override fun doReleaseResources() {
-        interstitialAd?.also {
-            it.setInterstitialEventListener(null)
-            it.destroy()
-        }
+        val ad = interstitialAd ?: return
+        ad.setInterstitialEventListener(null)
+        ad.destroy()
         interstitialAd = null
     }
 
@@ -71,7 +70,7 @@
      * The listener is created once per instance and reused across preloads. SHOW is pushed to
      * analytics when the SDK reports the interstitial shown, separately from doOpen.
      */
-    private val listener by lazy { object : InterstitialEventListener.SimpleInterstitialEventListener() {
+    private val listener = object : InterstitialEventListener.SimpleInterstitialEventListener() {
         override fun onInterstitialFailedToLoad(error: AdRequestError) {
             doFailed(AdvertisementLoadException("code ${error.code} message: ${error.description}"))
         }
@@ -91,5 +90,5 @@
         override fun onAdOpened() {
             doOpen()
         }
-    } }
+    }
 }
